The stepped container-tone search in variant 16 cannot be tuned. It always moves the tone by 1 per step and always stops once the reachable chroma is within 0.4 of the target. A caller who wants a coarser, cheaper search or a tighter match has no way to ask for one. Callers should be able to choose both the step and the tolerance, with today's values as the default. Invalid settings should be rejected when the function is built. The search must also never produce a tone below 0 or above 100, including when a large step would overshoot.

Variant 16 picks a starting tone: 30 when the data is active and 90 when it is not. For fidelity data that is not monochrome, it then walks the tone away from that start. On each pass it asks ColorMath.fromHueChromaTone what chroma is reachable at the candidate tone. It returns the candidate as soon as that chroma drops below the best seen so far, or once the chroma lands within 0.4 of the target. Both the step and the tolerance are literals in the loop: the tone changes by `(!active ? -1.0 : 1.0)` and the stop test is `Math.abs(delta) < 0.4`. No constructor can reach either value.

The stop test is the real gap. A caller who wants a closer match, or a faster search with bigger steps, would have to copy the whole loop somewhere else. Apart from `$localCode` the object holds no state. The natural home for these two settings is therefore the function object itself, fixed at construction like the code. That matches how the class already works: behaviour is chosen once and `invoke` stays a pure function of its input.

I want the option without changing what existing callers get. Both existing constructors, the `ColorRoleFactory` one and the `int` one, keep their signatures. I add one constructor for each path that also takes a chroma tolerance and a tone step. The old constructors delegate with public defaults of 0.4 and 1.0. With those defaults the step and the tolerance test compute exactly what the literals computed before. Exposing the defaults as constants means a caller who only wants to change one setting can pass the other unchanged. The factory constructor's comment then says which defaults it uses.

The two settings are stored as public final fields next to `$localCode`, following the existing style of public final state. `invoke` copies them into locals at the top of case 16 so the loop reads short names. Only case 16 reads them. Every other variant ignores them, and the header comment now says the search settings are the only state besides the code.

A configurable step creates a problem the fixed step of 1 mostly hid: the tone can leave the valid range. From 30 with a step of 80, the first candidate would be 110. From 90 going down with a step of 95, it would be -5. Even with a step of 1, nothing in the loop stops the tone at 100 or 0. It relies on the reachable chroma falling off so that `maxChroma > candidateChroma` ends the search first, which probably holds near the extremes but is never enforced. So the next tone is now clamped to [0, 100]. If clamping leaves it equal to the current tone, the search is already sitting on a bound and breaks out of the loop. After the loop, the existing `containerTone = currentTone;` returns that bound. The break does not go through a separate return, so the tail of the case stays as it is.

I considered rejecting steps that are too large instead of clamping. That would forbid a legitimate use: a step of 70 from 30 means "jump straight to the light end". Clamping keeps such requests meaningful. It also removes the same risk for the default step, so the bound applies in every case rather than only to custom settings.

Validation happens in the full `int` constructor, which every other constructor now reaches. The tolerance must be greater than zero, written as `!(chromaTolerance > 0.0)` so that NaN is rejected too. A zero or negative tolerance would make the closeness test impossible to pass, and the search would then end only when the peak is passed or a bound is reached. That is surprising enough to refuse outright. The step must be positive and finite. A zero step would never move. A negative step would walk the wrong way, toward the start's own end. An infinite step would be clamped and then stop, which is harmless but almost certainly a mistake. Both failures throw IllegalArgumentException with the offending value in the message. That is standard library and needs no import.

The factory constructor still ignores its `factory` argument, as before. The new overload keeps the same first parameter so that the two factory constructors read as a pair, and it delegates to the `int` constructor with 16. The old factory constructor assigned `$localCode` directly. It now chains through `this(...)`, which ends in the same assignment of 16. The bottom `int` constructor chains the same way, so every final field is assigned exactly once on every path.

The comment above the loop says when stepping stops, so it now also mentions reaching 0 or 100. The comment inside the loop described steps of 1 and a tolerance of 0.4 with a worked example. I reword it in terms of the configured step and tolerance. I keep the example but mark it as the default case so it stays true.

Example one, default settings, active fidelity data with a target chroma of 50. Suppose the reachable chroma at tone 30 is below 50 and the next candidate, at 31, reaches 49.7 without falling below the best so far. Today: 31 is 30 plus 1, delta is -0.3, its absolute value is below 0.4, and 31 is returned. With the new lines: step is 1.0, the next tone is 31, which is not clamped and differs from 30, and the tolerance test compares 0.3 with 0.4. The result is 31 again.

Example two, the same data built with a tolerance of 0.2 and a step of 5. The first candidate is now 35, not 31. If its chroma is 49.7, the absolute delta of 0.3 is not below 0.2. The search keeps going as long as the chroma has not dropped below the best seen and the closest point has not reached the target. Under the present code this combination cannot be expressed at all.

Example three, the bound. Active data built with a step of 80 goes from 30 to 110, which is clamped to 100, and that candidate is evaluated. If it neither passes the peak nor comes within tolerance, the next pass computes 180 and clamps it back to 100. That equals the current tone, so the loop breaks and 100 is returned. Before, there was no such stop.

Nothing else in the file changes. The monochrome branch of case 16 still returns 85 or 30. Non-fidelity data still returns the starting tone. The other twenty-nine variants do not read the new fields.

A test should check several things. Both old constructors give the same results as before on ordinary fidelity inputs. The `ColorRoleFactory` overload with explicit settings uses code 16. A large step never yields a tone outside [0, 100]. A tighter tolerance can only move the result further along the search, never back. Zero, negative or NaN tolerances and zero, negative, NaN or infinite steps are rejected with IllegalArgumentException. One more case is worth covering: a step of exactly 70 from 30 lands on 100 without clamping, and the following pass then breaks rather than looping forever.

@@ -2,19 +2,49 @@
  * A function object whose behaviour is fixed by an integer code chosen at construction. invoke
  * casts its argument to SeriesData, and the code selects what comes back: a field of that data, a
  * shared role from ColorRoles.DEFAULT, a fixed ContrastLevels, a ToneOffset, or a tone computed
- * from the data's active flag, mode and level. Apart from the code, no state is kept between
- * calls.
+ * from the data's active flag, mode and level. Apart from the code and the tone step and chroma
+ * tolerance used by the container-tone search, no state is kept between calls.
  */
 package unnamed;
 
 public final class ModeValueFunction implements Function1 {
+   /**
+    * Default distance from the target chroma at which the container-tone search stops.
+    */
+   public static final double DEFAULT_CHROMA_TOLERANCE = 0.4;
+
+   /**
+    * Default amount by which the container-tone search moves the tone on each step.
+    */
+   public static final double DEFAULT_TONE_STEP = 1.0;
+
    public final int $localCode;
 
    /**
-    * This constructor always selects variant 16, the stepped container-tone search.
+    * How close the reachable chroma must come to the target before the container-tone search
+    * stops. Always positive.
+    */
+   public final double chromaTolerance;
+
+   /**
+    * How far the container-tone search moves the tone on each step. Always positive and finite.
+    */
+   public final double toneStep;
+
+   /**
+    * This constructor always selects variant 16, the stepped container-tone search, with the
+    * default tone step and chroma tolerance.
     */
    public ModeValueFunction(ColorRoleFactory factory) {
-      this.$localCode = 16;
+      this(factory, DEFAULT_CHROMA_TOLERANCE, DEFAULT_TONE_STEP);
+   }
+
+   /**
+    * Selects variant 16 like the single-argument constructor, but lets the caller choose how close
+    * the reachable chroma must come to the target and how far the tone moves on each step.
+    */
+   public ModeValueFunction(ColorRoleFactory factory, double chromaTolerance, double toneStep) {
+      this(16, chromaTolerance, toneStep);
    }
 
    // Each variant yields one attribute (palette, tone, background, contrast levels, offset) of a color role for the given scheme data.
@@ -182,6 +212,8 @@
       case 16: {
          SeriesData data = (SeriesData) input;
          StringDecryptor.decrypt(3165021595371765430L);
+         double step = this.toneStep;
+         double tolerance = this.chromaTolerance;
          boolean active = data.active;
          double currentTone;
          // The search starts from tone 30 when active and 90 when inactive.
@@ -203,26 +235,39 @@
                double chroma = range.chroma;
                ColorPoint closest = ColorMath.fromHueChromaTone(hue, chroma, currentTone);
                double maxChroma = closest.chroma;
-               // Step the tone until the reachable chroma stops growing or gets close enough to the target.
+               // Step the tone until the reachable chroma stops growing, gets close enough to the
+               // target, or the tone reaches 0 or 100.
                if (maxChroma < chroma) {
                   while (true) {
                      double closestChroma = closest.chroma;
                      if (!(closestChroma < chroma)) {
                         break;
                      }
-                     // Active data steps the tone up by 1 and inactive data steps it down by 1, so
-                     // each search moves away from its starting end.
-                     containerTone = currentTone + (!active ? -1.0 : 1.0);
+                     // Active data steps the tone up by step and inactive data steps it down by
+                     // step, so each search moves away from its starting end. The tone is held to
+                     // [0, 100]; once the search sits on a bound it ends there instead of leaving
+                     // the tone range.
+                     double nextTone = currentTone + (!active ? -step : step);
+                     if (nextTone > 100.0) {
+                        nextTone = 100.0;
+                     } else if (nextTone < 0.0) {
+                        nextTone = 0.0;
+                     }
+                     if (nextTone == currentTone) {
+                        break;
+                     }
+                     containerTone = nextTone;
                      ColorPoint candidate = ColorMath.fromHueChromaTone(hue, chroma, containerTone);
                      double candidateChroma = candidate.chroma;
                      // Returns the candidate tone as soon as its chroma falls below the best seen
-                     // so far, meaning the peak has been passed, or lands within 0.4 of the
-                     // target. For example, a target of 50 met with 49.7 stops there.
+                     // so far, meaning the peak has been passed, or lands within the tolerance of
+                     // the target. For example, with the default tolerance of 0.4 a target of 50
+                     // met with 49.7 stops there.
                      if (maxChroma > candidateChroma) {
                         return containerTone;
                      }
                      double delta = candidateChroma - chroma;
-                     if (Math.abs(delta) < 0.4) {
+                     if (Math.abs(delta) < tolerance) {
                         return containerTone;
                      }
                      // closest changes only when the candidate is nearer the target; the next loop
@@ -315,6 +360,22 @@
    }
 
    public ModeValueFunction(int localCode) {
+      this(localCode, DEFAULT_CHROMA_TOLERANCE, DEFAULT_TONE_STEP);
+   }
+
+   /**
+    * Selects the given variant with the given container-tone search settings. Only variant 16
+    * reads the settings. The tolerance must be positive and the step positive and finite.
+    */
+   public ModeValueFunction(int localCode, double chromaTolerance, double toneStep) {
+      if (!(chromaTolerance > 0.0)) {
+         throw new IllegalArgumentException("chromaTolerance must be positive: " + chromaTolerance);
+      }
+      if (!(toneStep > 0.0) || Double.isInfinite(toneStep)) {
+         throw new IllegalArgumentException("toneStep must be positive and finite: " + toneStep);
+      }
       this.$localCode = localCode;
+      this.chromaTolerance = chromaTolerance;
+      this.toneStep = toneStep;
    }
 }
